When a rewarded video is requested before the Mintegral ad is ready, nothing is shown and the caller never hears back, so a game can wait forever for a result. The caller should get an immediate failure instead, and should not receive events from a later, unrelated load.

Today showRewardVideo stores the placement and the callback in mPositionName and rewardCallback first, and only then checks whether mMTGRewardVideoHandler exists and reports isReady. If the check fails, the method simply returns. The caller gets neither onAdShow nor onFail, yet its callback stays in rewardCallback. The field comment makes this worse: a load failure leaves the callback in place. So the first time that caller hears anything may be an onFail from some later load, long after it stopped waiting.

For example, take showRewardVideo("main", cb) before cacheRewardVideo has ever run. The handler is null, nothing happens, and cb is kept. Later a preload fails, onVideoLoadFail fires, and cb.onFail(" msg:...") arrives for a show that was never attempted. With the fix, the same call gives cb.onFail(" msg:reward video not ready") straight away, and cb is never stored. If the handler exists and isReady is true, behaviour is unchanged: the callback is stored and show("1") runs.

I store the callback only inside the ready branch and report failure in the else branch. I use the same " msg:" prefix that the listener already uses for onFail. I considered also handing the slot back with AgentBridge.cacheAd("MTG","RVideo"), as onShowFail does. I am leaving that out. "Not ready" may only mean a load is still in flight, and a new cache call would create a new handler and abandon that load. In the else branch I leave rewardCallback untouched rather than nulling it. That way a second show request made while one ad is playing cannot cut the playing show off from its close and reward events. mPositionName is still updated as before. The comment on the field and the comment in showRewardVideo both describe the old behaviour, so both need rewording.

A test should pin down three things. With no handler, or with isReady false, the callback gets exactly one onFail and no later listener event reaches it. A ready handler still gets show("1") and keeps the callback until onAdClose or onShowFail. A null callback on the not-ready path does not throw.

@@ -33,8 +33,8 @@
      */
     MTGRewardVideoHandler mMTGRewardVideoHandler;
     /**
-     * Set in showRewardVideo and cleared by onAdClose or onShowFail. A load failure leaves it in
-     * place.
+     * Set in showRewardVideo only when an ad is actually shown, and cleared by onAdClose or
+     * onShowFail. A load failure leaves it in place.
      */
     RewardVideoCallback rewardCallback;
     /**
@@ -221,11 +221,14 @@
     @Override
     public void showRewardVideo(String positionName, RewardVideoCallback callback) {
         mPositionName = positionName;
-        rewardCallback = callback;
-        // If the ad is not ready, nothing is shown and the caller gets no callback, but the
-        // callback stays stored for later events.
+        // The callback is kept only when the ad is really shown. If nothing is ready, the caller
+        // is told at once through onFail and is not stored, so events from a later load cannot
+        // reach it.
         if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
+            rewardCallback = callback;
             mMTGRewardVideoHandler.show ("1");
+        } else if (callback != null) {
+            callback.onFail(" msg:reward video not ready");
         }
 
     }
